A mod strike answers only yes or no. Whoever calls it learns that something landed, but not how much health or absorption the victim lost, how many of the hits counted, whether the victim died, or how much came from the top-up rather than from ordinary damage. Anything that wants to scale with a strike, or check its balance, has to take its own readings around the call and still cannot see the top-up share. Let callers get these figures from ordinary, supreme and hostile-piercing strikes, while the existing yes/no calls keep their behaviour and their answers.

The three entry points, strike, supremeStrike and pierceHostile, all return a boolean. Inside, up to three hits go through apply, and each one answers only whether it landed. strikeAuthorized folds those answers together with |=, so by the time a caller sees the result, a single weak hit and three full ones look identical. The class knows far more than it says.

A caller can read health before and after the call by itself, and that recovers part of the answer. It cannot recover the part that is peculiar to this class: how much of the loss came from the ordinary m_6469_ call, and how much from the shortfall taken directly off absorption and health. Only apply ever holds that split, and it holds it in locals that vanish on return. For judging whether a victim's armour is doing anything, that split is the interesting number.

So I want a small public record, StrikeOutcome, carrying whether the strike landed, the number of hits that landed, the net health and absorption lost, the topped-up part, and whether the victim is still alive. Three new methods return it: measureStrike, measureSupremeStrike and measurePierce. The boolean methods stay with their exact signatures and simply return landed() from the same path, so there is one implementation and not two that can drift apart.

The other route would be to change the return type of strike itself. I rule that out because callers use the boolean directly: SoulEdge has strike as a branch of a conditional expression, and CombatEvents stores the result of pierceHostile in a boolean. A second, parallel set of strike bodies that measure would avoid touching those callers too, but it would duplicate the ordering of hits, which is the last thing I want to maintain twice.

A thread-local for the running figures also suggests itself, since ACTIVE and AUTHORITY already work that way. Those two exist because code far from the strike has to read them. The figures have no such distant reader; they only travel from strike into apply. A plain Tally object passed as a parameter is enough. It also makes nesting trivial: a strike started inside another one gets its own Tally, so its hits never count towards the outer strike, and nothing has to be saved or restored.

Where the readings are taken matters. I create the Tally in the private strike method, after canHarm passes and before HeartOffense.guarded runs, and I build the outcome once guarded has returned. guarded probably does some work of its own around the hits, and whatever it does to the victim's health belongs in the reported loss. Reading inside strikeAuthorized would miss that. The same placement means absorption that a defense-bypassing strike strips before its first hit is counted as lost, which is what the victim experiences.

landed is a field of its own and not something derived from the hit count, for a related reason. Today strike returns whatever guarded returns, and I have no reason to assume that this always equals the lambda's answer. Passing the value of guarded into outcome keeps the boolean methods on exactly the answer they give now, and hits remains a separate count of what apply reported.

The class's own worked example serves well here: target 10, actual 4, absorption 3. Say the victim starts with 20 health and 7 absorption, only the first hit has a positive amount, and the ordinary damage takes 4 from absorption. That leaves 20 and 3, with 6 still needed. The top-up takes 3 from absorption and 3 from health, ending at 17 and 0. At present the caller gets true. With the new method it gets landed true, hits 1, health 3, absorption 7, toppedUp 6, killed false, and total() gives 10.

The second case is a victim that dies in the top-up. Suppose 3 health and no absorption are left after the ordinary hit and 8 are still needed. The write clamps at zero, so only 3 can actually be taken. Recording needed would report 8, more than the victim had. I therefore keep the health held before CommanderDefense.setHealthFromDamage and record the difference from what is there afterwards, which gives 3. This also stays honest if that method settles on a different value from the one it is handed.

I take that reading right after the write and before m_6667_ is called, so anything that reacts to the death cannot disturb the topped-up figure. The argument passed to the write is the same as before, because held is simply m_21223_() read one statement earlier with nothing in between. The absorption part is recorded from absorbed, which Math.min already limits to what the victim has.

Healing needs a decision. The health and absorption figures are net across the strike and are clamped at zero, so a victim that heals in the middle shows a smaller loss, and never a negative one. toppedUp is a sum of what was taken at the time, so with enough healing it can exceed the net total. I think that is the right reading of each, and the record's comment says the figures are net so that nobody divides one by the other blindly.

Refusals need an answer too. When canHarm or ArmyRules.hostileMob says no, the result is a shared NONE with landed false and zeros throughout. It is returned before the Tally is built, so the victim is not touched on that path; canHarm is where a null victim is turned away, and reading health ahead of it would throw. A strike that passes the check but has only zero amounts reaches apply, which returns false, so it reports no hits.

pierceHostile gets the same treatment for consistency, with one hit at most. Its previous handling of ACTIVE stays in place: the flag is set before the try and restored in the finally block, and the outcome is built inside the try. The hit is counted before outcome reads the counter, because Java evaluates the argument before it enters the method. MutantAllies ignores the return value altogether, so it is unaffected.

Tests should pin the split and the clamp: an armoured victim where toppedUp is positive and smaller than total(), and a kill where toppedUp does not exceed the health that was left. A victim with absorption should show both losses separately. A refused target should give NONE, and strike and measureStrike against identical fresh victims should agree on landed and leave the same health behind. That last one is what guards the existing callers.

@@ -6,7 +6,9 @@
  * then run strikeAuthorized inside HeartOffense.guarded. strikeAuthorized sets both values, calls
  * apply once per source and restores both in a finally block, so a nested strike hands its
  * caller's state back unchanged. AdvancedProtection reads bypassesDefenses and
- * opensCommanderDefense while these values are set.
+ * opensCommanderDefense while these values are set. Each strike also fills a Tally that is handed
+ * down as a parameter; the measure methods return it as a StrikeOutcome, while the boolean methods
+ * run the same strike and return only whether it landed.
  */
 package dev.gardavio.tactics.combat;
 
@@ -46,6 +48,60 @@
      * Null whenever no strike on this thread has granted authority.
      */
     private static final ThreadLocal<Authority> AUTHORITY = new ThreadLocal<>();
+    /**
+     * What one strike did to its victim. landed is the answer the boolean methods give, and hits
+     * counts the damage hits that landed, at most three. health and absorption are net losses from
+     * just before the strike to just after it: absorption includes what a defense-bypassing strike
+     * strips, and healing in between lowers the figures. toppedUp is the part this class took
+     * directly because m_6469_ fell short. killed means the victim is no longer alive.
+     */
+    public record StrikeOutcome(boolean landed, int hits, float health, float absorption,
+                                float toppedUp, boolean killed) {
+        /**
+         * The answer for a strike that was refused before any hit.
+         */
+        public static final StrikeOutcome NONE = new StrikeOutcome(false, 0, 0.0F, 0.0F, 0.0F, false);
+        /**
+         * Health and absorption lost together.
+         */
+        public float total() { return health + absorption; }
+    }
+    /**
+     * Running figures of a single strike. Every strike creates its own, so a nested strike never
+     * adds its hits or top-ups to the outer one.
+     */
+    private static final class Tally {
+        private final LivingEntity victim;
+        private final float health;
+        private final float absorption;
+        private int hits;
+        private float toppedUp;
+        /**
+         * Reads the victim's health and absorption as they are before the strike.
+         */
+        private Tally(LivingEntity victim) {
+            this.victim = victim;
+            this.health = victim.m_21223_();
+            this.absorption = victim.m_6103_();
+        }
+        /**
+         * Counts the hit if it landed and hands the answer back.
+         */
+        private boolean hit(boolean landed) {
+            if (landed) hits++;
+            return landed;
+        }
+        private void topUp(float amount) { toppedUp += Math.max(0.0F, amount); }
+        /**
+         * Compares the victim as it is now with the first readings.
+         */
+        private StrikeOutcome outcome(boolean landed) {
+            return new StrikeOutcome(landed, hits,
+                    Math.max(0.0F, health - victim.m_21223_()),
+                    Math.max(0.0F, absorption - victim.m_6103_()),
+                    toppedUp, !victim.m_6084_());
+        }
+    }
     /**
      * Damage-type keys live in the zombie_legion_tactics namespace.
      */
@@ -106,16 +162,30 @@
         // Non-player victims, and players hit by non-players, pass once the checks above hold.
         return true;
     }
-    public static boolean strike(LivingEntity attacker, LivingEntity victim, float advanced, float trueDamage) { return strike(attacker, victim, advanced, trueDamage, false, false); }
-    public static boolean supremeStrike(LivingEntity attacker, LivingEntity victim, float advanced, float trueDamage, boolean seal) { return strike(attacker, victim, advanced, trueDamage, true, seal); }
-    private static boolean strike(LivingEntity attacker, LivingEntity victim, float advanced, float trueDamage, boolean supreme, boolean seal) {
-        if (!canHarm(attacker, victim)) return false;
+    public static boolean strike(LivingEntity attacker, LivingEntity victim, float advanced, float trueDamage) { return strike(attacker, victim, advanced, trueDamage, false, false).landed(); }
+    public static boolean supremeStrike(LivingEntity attacker, LivingEntity victim, float advanced, float trueDamage, boolean seal) { return strike(attacker, victim, advanced, trueDamage, true, seal).landed(); }
+    /**
+     * Deals the same damage as strike and reports what the victim lost; StrikeOutcome.NONE when
+     * canHarm refuses the pair.
+     */
+    public static StrikeOutcome measureStrike(LivingEntity attacker, LivingEntity victim, float advanced, float trueDamage) { return strike(attacker, victim, advanced, trueDamage, false, false); }
+    /**
+     * Deals the same damage as supremeStrike and reports what the victim lost; StrikeOutcome.NONE
+     * when canHarm refuses the pair.
+     */
+    public static StrikeOutcome measureSupremeStrike(LivingEntity attacker, LivingEntity victim, float advanced, float trueDamage, boolean seal) { return strike(attacker, victim, advanced, trueDamage, true, seal); }
+    private static StrikeOutcome strike(LivingEntity attacker, LivingEntity victim, float advanced, float trueDamage, boolean supreme, boolean seal) {
+        if (!canHarm(attacker, victim)) return StrikeOutcome.NONE;
         // Passed on as strikeAuthorized's supreme argument, so a heart wearer's ordinary strike
         // also wounds, can seal and strips beneficial effects.
         boolean authorized = supreme || CommanderHeart.equipped(attacker);
-        return HeartOffense.guarded(attacker, victim, () -> strikeAuthorized(attacker, victim, advanced, trueDamage, authorized, seal));
-    }
-    private static boolean strikeAuthorized(LivingEntity attacker, LivingEntity victim, float advanced, float trueDamage, boolean supreme, boolean seal) {
+        // Both readings are taken outside guarded, so whatever it does to the victim around the
+        // hits is part of the reported loss.
+        Tally tally = new Tally(victim);
+        return tally.outcome(HeartOffense.guarded(attacker, victim,
+                () -> strikeAuthorized(attacker, victim, advanced, trueDamage, authorized, seal, tally)));
+    }
+    private static boolean strikeAuthorized(LivingEntity attacker, LivingEntity victim, float advanced, float trueDamage, boolean supreme, boolean seal, Tally tally) {
         // Both values are saved so the finally block restores the caller's state exactly, removing
         // AUTHORITY again if it was unset.
         boolean previous = ACTIVE.get();
@@ -135,11 +205,11 @@
             float beforeHealth = victim.m_21223_();
             // The STRIKE hit passes advanced both as the amount dealt and as the floor for the
             // top-up.
-            boolean landed = apply(attacker, victim, source(attacker, STRIKE), advanced, advanced);
+            boolean landed = tally.hit(apply(attacker, victim, source(attacker, STRIKE), advanced, advanced, tally));
             // Each later hit runs only while the victim lives, so trueDamage is dealt up to twice;
             // landed is true if any hit lowered health plus absorption.
-            if (victim.m_6084_()) landed |= apply(attacker, victim, source(attacker, TRUE_DAMAGE), trueDamage, trueDamage);
-            if (victim.m_6084_()) landed |= apply(attacker, victim, voidSource(attacker), trueDamage, trueDamage);
+            if (victim.m_6084_()) landed |= tally.hit(apply(attacker, victim, source(attacker, TRUE_DAMAGE), trueDamage, trueDamage, tally));
+            if (victim.m_6084_()) landed |= tally.hit(apply(attacker, victim, voidSource(attacker), trueDamage, trueDamage, tally));
             if (landed && victim.m_6084_()) {
                 LegionEnchantments.applySuppression(attacker, victim);
                 if (supreme && !(ArmyRules.isArmy(attacker) && victim instanceof Player)) {
@@ -160,20 +230,27 @@
      * ACTIVE but leaves AUTHORITY untouched. The top-up floor is amount passed through
      * CombatRules.m_19272_ with two values read from the victim.
      */
-    public static boolean pierceHostile(LivingEntity attacker, LivingEntity victim, DamageSource original, float amount) {
-        if (!ArmyRules.hostileMob(attacker, victim)) return false;
+    public static boolean pierceHostile(LivingEntity attacker, LivingEntity victim, DamageSource original, float amount) { return measurePierce(attacker, victim, original, amount).landed(); }
+    /**
+     * Lands the same hit as pierceHostile and reports what the victim lost; StrikeOutcome.NONE
+     * when ArmyRules.hostileMob refuses the pair.
+     */
+    public static StrikeOutcome measurePierce(LivingEntity attacker, LivingEntity victim, DamageSource original, float amount) {
+        if (!ArmyRules.hostileMob(attacker, victim)) return StrikeOutcome.NONE;
+        Tally tally = new Tally(victim);
         boolean previous = ACTIVE.get(); ACTIVE.set(true);
         try {
             float effective = CombatRules.m_19272_(amount, victim.m_21230_(), (float) victim.m_21133_(Attributes.f_22285_));
-            return apply(attacker, victim, source(attacker, STRIKE), amount, effective);
+            return tally.outcome(tally.hit(apply(attacker, victim, source(attacker, STRIKE), amount, effective, tally)));
         } finally { ACTIVE.set(previous); }
     }
     /**
      * Deals vanilla through m_6469_, measures the drop in health plus absorption, then tops up
      * toward a target built from armorFloor. Example: target 10, actual 4, absorption 3 means 3
-     * comes off absorption and 3 off health. Returns true on a kill or a drop above 0.00001.
-     */
-    private static boolean apply(LivingEntity attacker, LivingEntity victim, DamageSource source, float vanilla, float armorFloor) {
+     * comes off absorption and 3 off health, and the tally's top-up grows by 6. Returns true on a
+     * kill or a drop above 0.00001; counting the hit is left to the caller.
+     */
+    private static boolean apply(LivingEntity attacker, LivingEntity victim, DamageSource source, float vanilla, float armorFloor, Tally tally) {
         // Zero, negative, NaN or infinite amounts deal nothing and return false.
         if (vanilla <= 0.0F || !Float.isFinite(vanilla) || ArmyRules.blockDamage(victim, source)) return false;
         // Army attackers hitting players use a plain mob-attack source.
@@ -201,6 +278,7 @@
             // Take the shortfall from absorption first.
             float absorbed = Math.min(victim.m_6103_(), needed);
             victim.m_7911_(victim.m_6103_() - absorbed); needed -= absorbed;
+            tally.topUp(absorbed);
             if (needed > 0.0F) {
                 // Deal the remaining shortfall directly to health.
                 victim.m_6703_(attacker);
@@ -208,7 +286,10 @@
                 victim.m_21231_().m_289194_(source, needed);
                 // Health is written through CommanderDefense.setHealthFromDamage and clamped at
                 // zero.
-                CommanderDefense.setHealthFromDamage(victim, Math.max(0.0F, victim.m_21223_() - needed));
+                float held = victim.m_21223_();
+                CommanderDefense.setHealthFromDamage(victim, Math.max(0.0F, held - needed));
+                // Tally what really went, which is less than needed when health ran out first.
+                tally.topUp(held - victim.m_21223_());
                 // Hurt timers and animation event, as a normal hit would set them.
                 victim.f_20917_ = 10; victim.f_20916_ = 10; victim.m_9236_().m_7605_(victim, (byte) 2);
                 // Because this write bypassed m_6469_, m_6667_ is called here with the same source
